The price range dropdown handles its list inconsistently. The row adapter accepts a missing list and shows only "不限", but the constructor sizes the window from the list's length first, so a missing list crashes before the window is built. A null entry inside the list still gets a row and is counted in the height. Nothing is bound to that row, so it is blank, does nothing when tapped, and can show another range's text and click action if it is recycled while scrolling. Every row in the dropdown should be a real, selectable entry, and the window height should match the rows actually shown.

The window shows a list of rows. Row 0 is the "不限" entry, and rows 1 onward are the entries of `priceRanges`. The height and the adapter count these rows separately. The constructor computes the height from `priceRanges.size() + 1`, capped at 10 rows, at 30dp per row plus 12dp above and below. `getItemCount` returns `priceRanges == null ? 1 : priceRanges.size() + 1`. The two agree whenever the list is non-null, but both count null entries as rows. Beyond that, the null list and the null entries each go wrong in their own way.

The first case is a null list. `getItemCount` guards against it, and its comment explains why: the user should always be able to clear the filter. But `setHeight` runs first in the constructor, and there `priceRanges` is the constructor parameter, dereferenced without a check. So the guard in the adapter can never take effect, because a null list throws a NullPointerException before the adapter is attached. Both fragments pass `filterInfo.getPriceRanges()` straight through, so a filter response without ranges would probably hit this.

The second case is a null entry inside the list. `onBindViewHolder` fetches `priceRanges.get(position - 1)` and wraps all of its binding in `if (priceRange != null)`. A null entry therefore still occupies a row, and it still counts toward the height. The holder for that row gets no text, no selected state, no background and no click listener. A freshly inflated holder shows whatever the item layout defaults to. A recycled holder keeps the text, highlight and click listener from the range it showed before. Tapping it would then report that other range through `onPriceRangeSelectCallback`, or keep the highlight of the selected range on a row that is not the selection. Recycling happens once the list passes the 10-row cap and scrolls, so long lists are the ones affected.

Here is an example. Take `[A, null, B]` with A selected. Today the height is 30 × min(10, 4) + 24 = 144dp, and the adapter reports 4 rows. Row 2 is bound to nothing. It shows as an empty strip in a fresh holder, and tapping it neither reports anything nor closes the window, because no listener was set. With a null list, the constructor throws.

I want one definition of the rows that both the height and the adapter use. The simplest form is to normalise the list once, in the constructor. The field `priceRanges` becomes a private copy that holds only the non-null entries, in their original order, and is empty when the caller passes null. A small outer method `getRowCount()` returns `priceRanges.size() + 1`. `setHeight` uses it, and so does `getItemCount`. After this the field is never null and never contains null, so the null branches in the adapter become dead. I drop them rather than keep checks that cannot fire.

I considered a smaller fix: keep the list as it is, guard the height computation, and in `onBindViewHolder` reset the text, selection, background and listener when the entry is null. That would stop the crash and the stale state. It would still leave a dead, blank row that has no meaning for the user and that still adds 30dp to the window. A null entry has no tag to show and no value worth reporting, so giving it no row is the honest result. Filtering once also keeps the position mapping trivial: position n is `priceRanges.get(n - 1)`.

Copying instead of filtering in place matters, because the list belongs to the fragment's `filterInfo` and must not be mutated. The copy also removes a subtle dependence on the caller's list staying unchanged while the window is open. Today the adapter reads the caller's list live but is never notified of changes, so reading a snapshot loses nothing.

The helper that builds the copy can be static, since it needs no instance state. It takes the raw list and returns a new `ArrayList`. That needs an `ArrayList` import next to the existing `java.util.List` import. In the constructor, the assignment `this.priceRanges = ...` has to happen before `setHeight`, which it already does. The height line then calls `getRowCount()`, which reads the field rather than the shadowing parameter. That way the height and the adapter cannot read different lists.

In `onBindViewHolder`, the else branch loses its `if (priceRange != null)` wrapper and moves one level out. Its body stays the same: it sets the text from `getPriceRangeTag()`, selected state and background from `equals(selectedPriceRange)`, and a listener that reports only when the clicked range differs from the selection and then always dismisses. Every non-zero row now sets all four properties on every bind, so a recycled holder can no longer carry anything over. I'll add a short comment there saying why no null check is needed.

Several comments become wrong and need mending. The file header describes "one row per price range" and should say that null entries get no row and that a null list leaves only "不限". The height comment's example of 5 ranges giving 204dp still holds for non-null ranges. It should also state the single-row case, 30 + 24 = 54dp. The adapter javadoc should say that position n binds the n-th non-null range. The `getItemCount` comment should mention the empty case and that the height uses the same count.

The same example under the new lines: `[A, null, B]` with A selected becomes rows "不限", A, B. The height is 30 × 3 + 24 = 114dp, A is highlighted, and tapping B reports B. A null list gives one "不限" row at 54dp. Tapping it only dismisses when nothing is selected, or reports null when a range was active. That is the behaviour the adapter comment already promised.

Callers will notice two things. A null list no longer crashes. Lists containing null entries produce a shorter window without the blank rows. For lists with no nulls, the rows, height, highlighting and callbacks are identical to today, and the constructor signature and the callback interface do not change. The row for row 0 keeps its exact logic. The cap of 10 rows and the 12dp padding stay.

A test should construct the window with a null list and check that it has one row and the 54dp height. It should construct it with `[A, null, B]` and check three rows, with row 2 bound to B. It should also check that the caller's list still contains its null afterwards, which shows the copy left it untouched. A scrolling case with more than 10 entries, some null, should confirm that every bound row's text matches the range its click reports.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown with an "unrestricted" row first and then one row per price range, and
- * highlights the row equal to the range passed in. The constructor inflates the layout, sizes the
- * window from the list length and attaches PriceRangeAdapter, which reads the outer fields. A
- * click reports the new range, or null for "unrestricted", only when it differs from the current
- * selection, and then always dismisses. The selection is never updated after construction.
+ * Shows a dropdown with an "unrestricted" row first and then one row per non-null price range,
+ * and highlights the row equal to the range passed in. Null entries get no row, and a null list
+ * leaves only the "unrestricted" row. The constructor keeps its own copy of the shown ranges,
+ * sizes the window from the same row count the adapter reports and attaches PriceRangeAdapter,
+ * which reads the outer fields. A click reports the new range, or null for "unrestricted", only
+ * when it differs from the current selection, and then always dismisses. The selection is never
+ * updated after construction.
  */
 package com.brivavik.bizranking.widget;
 
@@ -25,6 +27,7 @@
 import com.brivavik.bizranking.network.bean.CityServiceFilterPriceRangeView;
 import com.brivavik.bizranking.utils.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServicePriceRangePopupWindow extends PopupWindow {
@@ -42,16 +45,18 @@
                                             List<CityServiceFilterPriceRangeView> priceRanges, OnPriceRangeSelectCallback onPriceRangeSelectCallback) {
         this.context = context;
         this.selectedPriceRange = selectedPriceRange;
-        this.priceRanges = priceRanges;
+        this.priceRanges = collectPriceRanges(priceRanges);
         this.onPriceRangeSelectCallback = onPriceRangeSelectCallback;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.popup_window_city_service_price_range, null);
         setContentView(contentView);
         setWidth(PlatformUtil.dip2px(100));
-        // Height is 30dp per row for at most 10 rows, plus 12dp above and below. For example, 5
-        // ranges give 6 rows, so 6*30 + 24 = 204dp. Longer lists are capped at 324dp and scroll.
-        setHeight(PlatformUtil.dip2px(30) * Math.min(10, priceRanges.size() + 1) + PlatformUtil.dip2px(12) * 2);
+        // Height is 30dp per row for at most 10 rows, plus 12dp above and below. The rows are the
+        // "unrestricted" entry plus every non-null range. For example, 5 ranges give 6 rows, so
+        // 6*30 + 24 = 204dp, and a null or empty list gives a single row, 30 + 24 = 54dp. Longer
+        // lists are capped at 324dp and scroll.
+        setHeight(PlatformUtil.dip2px(30) * Math.min(10, getRowCount()) + PlatformUtil.dip2px(12) * 2);
         // Focus, outside touch and a background drawable together let a tap outside close the
         // window; the transparent drawable keeps only the layout's own background visible.
         setFocusable(true);
@@ -67,9 +72,35 @@
         update();
     }
 
+    /**
+     * Copies the ranges that can actually be shown, in their original order. Null entries have no
+     * tag and no value to report, so they get no row; a null list becomes an empty one. The
+     * caller's list is left untouched.
+     */
+    private static List<CityServiceFilterPriceRangeView> collectPriceRanges(List<CityServiceFilterPriceRangeView> source) {
+        List<CityServiceFilterPriceRangeView> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CityServiceFilterPriceRangeView priceRange : source) {
+            if (priceRange != null) {
+                result.add(priceRange);
+            }
+        }
+        return result;
+    }
 
     /**
-     * Position 0 binds the "unrestricted" entry, and position n binds priceRanges[n - 1].
+     * Number of rows in the list: the "unrestricted" entry followed by one row per shown range.
+     */
+    private int getRowCount() {
+        return priceRanges.size() + 1;
+    }
+
+
+    /**
+     * Position 0 binds the "unrestricted" entry, and position n binds priceRanges[n - 1], the n-th
+     * non-null range passed to the constructor.
      */
     class PriceRangeAdapter extends RecyclerView.Adapter<PriceRangeAdapter.PriceRangeHolder> {
 
@@ -84,9 +115,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list still yields one row, the "unrestricted" entry, so the user can always
-            // clear the filter.
-            return priceRanges == null ? 1 : priceRanges.size() + 1;
+            // A null or empty list still yields one row, the "unrestricted" entry, so the user can
+            // always clear the filter. The window height is sized from the same count.
+            return getRowCount();
         }
 
         @Override
@@ -108,24 +139,24 @@
                     dismiss();
                 });
             } else {
+                // Every entry in priceRanges is non-null, so each row sets its text, selection,
+                // background and listener, and nothing is left over from a recycled holder.
                 CityServiceFilterPriceRangeView priceRange = priceRanges.get(position - 1);
-                if (priceRange != null) {
-                    holder.priceRangeTv.setText(priceRange.getPriceRangeTag());
-                    // Matching relies on CityServiceFilterPriceRangeView.equals against the
-                    // selected range; by the equals contract a null selection never matches.
-                    holder.priceRangeTv.setSelected(priceRange.equals(selectedPriceRange));
-                    holder.priceRangeTv.setBackgroundColor(ContextCompat.getColor(context, priceRange.equals(selectedPriceRange) ? R.color.C_EAF1FF : R.color.white));
-                    holder.priceRangeTv.setOnClickListener(v -> {
-                        // The callback runs only when the clicked range is not the current one;
-                        // either way the window is dismissed.
-                        if (!priceRange.equals(selectedPriceRange)) {
-                            if (onPriceRangeSelectCallback != null) {
-                                onPriceRangeSelectCallback.onSelected(priceRange);
-                            }
+                holder.priceRangeTv.setText(priceRange.getPriceRangeTag());
+                // Matching relies on CityServiceFilterPriceRangeView.equals against the
+                // selected range; by the equals contract a null selection never matches.
+                holder.priceRangeTv.setSelected(priceRange.equals(selectedPriceRange));
+                holder.priceRangeTv.setBackgroundColor(ContextCompat.getColor(context, priceRange.equals(selectedPriceRange) ? R.color.C_EAF1FF : R.color.white));
+                holder.priceRangeTv.setOnClickListener(v -> {
+                    // The callback runs only when the clicked range is not the current one;
+                    // either way the window is dismissed.
+                    if (!priceRange.equals(selectedPriceRange)) {
+                        if (onPriceRangeSelectCallback != null) {
+                            onPriceRangeSelectCallback.onSelected(priceRange);
                         }
-                        dismiss();
-                    });
-                }
+                    }
+                    dismiss();
+                });
             }
 
         }
